When a logged-in user leaves the intro, their account details are refreshed in the background. If that refresh fails, nothing records it: a server error, an empty reply, an unreadable reply and a lost connection all look the same as success. Make each of these failures diagnosable from the device log, with its reason. The stored user information must still survive a failed refresh, and the user must not be interrupted.

The refresh callback has several ways to end without updating anything, and all of them are silent. In `onResponse` a null body leaves `data` null, Gson turns that into a null `MyInformation`, and the final null check skips the write. An exception from `HttpEncrypt.decrypt` or from Gson lands in `catch (Exception ignored)` with the same result. `onFailure` has an empty body. Keeping the stored information in all these cases is right; what is missing is any trace of why it was kept. Someone looking into stale account details cannot tell whether the server refused, the reply was malformed or the phone was offline.

I take the failures in the order they can occur and give each its own warning and an early return. An unsuccessful status is tested first, because Retrofit gives a null `body()` for it, and checking the body first would report a server error as an empty reply. Then come the missing body, the exception from decrypting or parsing, and finally a null result from Gson, which an empty or literal `null` text produces without throwing. Only after those does `MyPreferences.upDataMyInformation` run, outside the try as it is now, so an exception from storing is not mislabelled as a parsing problem.

A toast or a retry would be the other obvious answer, but neither fits. The request is only enqueued before `HomeAct` opens and this activity finishes, so a message about it would appear over another screen for something the user did not ask for. A log warning keeps the flow as it is. The comment beside `requestUserInfo(params)` says the callback writes only to `MyPreferences`; that stops being accurate, so I extend it to mention the log. The activities are still started with a plain `Intent` from the login start view and the pager activity, and nothing changes for them.

Take a 500 reply. Today `response.body()` is null, `data` stays null, and the method ends with no output. With the new lines it logs the refresh failure with status 500 and returns, and the stored information is equally untouched. For a lost connection, `onFailure` does nothing today; it will log the throwable. I put `t` in the message text as well as passing it along, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is precisely the offline case. I do not log the decrypted text, since it holds account details, though a parser exception may quote a fragment of a bad value.

A test should feed the callback an error status, a successful reply without a body, a reply whose content cannot be decrypted or parsed, content that parses to null, and a call to `onFailure`. Each should leave the preferences unwritten and produce one warning with its own reason. A valid reply should update the preferences once and log no warning.

@@ -102,7 +102,7 @@
             if (MyPreferences.isLogin()) {
                 Map<String, String> params = ParamApi.getInstance().userLoginInfoParams();
                 // The request is only enqueued, and the activity finishes right after; its
-                // callback writes only to MyPreferences.
+                // callback writes only to MyPreferences and, when the refresh fails, to the log.
                 requestUserInfo(params);
                 HomeAct.start2(WelcomeActivity.this);
             } else {
@@ -169,27 +169,39 @@
             @Override
             public void onResponse(Call<EncryptDataResponse> call, Response<EncryptDataResponse> response) {
 
-                // A null body leaves data null, and Gson returns null for it; a decrypt or parse
-                // error is swallowed. In either case the stored information is left unchanged.
-                MyInformation myInformation = null;
+                // Each failure is logged with its own reason and leaves the stored information
+                // unchanged. The status comes first, as an error response also has a null body.
+                if (!response.isSuccessful()) {
+                    Log.w(tag, "刷新用户信息失败, HTTP状态码:" + response.code());
+                    return;
+                }
+                EncryptDataResponse human = response.body();
+                if (human == null) {
+                    Log.w(tag, "刷新用户信息失败, 响应体为空");
+                    return;
+                }
+
+                MyInformation myInformation;
                 try {
-                    EncryptDataResponse human = response.body();
-                    String data = null;
-                    if (human != null) {
-                        data = HttpEncrypt.decrypt(human.getEncryptdata());
-                    }
+                    String data = HttpEncrypt.decrypt(human.getEncryptdata());
                     myInformation = new Gson().fromJson(data, MyInformation.class);
-                } catch (Exception ignored) {
-                }
-
-                if (myInformation != null) {
-                    MyPreferences.upDataMyInformation(myInformation);
-                }
-            }
-
-            // A failed refresh is ignored, and the cached user information stays as it was.
+                } catch (Exception e) {
+                    Log.w(tag, "刷新用户信息失败, 解密或解析出错:" + e, e);
+                    return;
+                }
+                if (myInformation == null) {
+                    Log.w(tag, "刷新用户信息失败, 解析结果为空");
+                    return;
+                }
+
+                MyPreferences.upDataMyInformation(myInformation);
+            }
+
+            // A failed refresh is only logged, and the cached user information stays as it was.
+            // t is also in the message, as Log prints no stack trace for an UnknownHostException.
             @Override
             public void onFailure(Call<EncryptDataResponse> call, Throwable t) {
+                Log.w(tag, "刷新用户信息失败, 请求出错:" + t, t);
             }
         });
     }
